Admob native ads always show their main image with whatever scaling the Admob SDK picks inside the MediaView that this renderer places in the video layout. Integrators whose video layout has a fixed shape, such as a wide banner strip or a square card, often get letterboxed or oddly cropped creatives, and have no way to change this through our render layer. Please make the media image scaling configurable on the Admob renderer, both at construction and afterwards. The current behaviour should stay the default when nothing is configured, and nonsensical choices should be rejected early.

When the container view supplies a video layout, renderAd either reuses it as a MediaView or clears its children and adds a new MediaView that fills it. It then hands over the ad's media content with setMediaContent and registers the MediaView on the NativeAdView. Nothing here touches how an image creative is scaled inside that MediaView, so the SDK's own default always applies. The container view decides the size of the video layout and the creative decides the aspect ratio of the image. The renderer sits between the two and holds the MediaView, yet it exposes no way to say how the image should fit.

The Admob MediaView has setImageScaleType, which takes an ImageView.ScaleType and controls how an image asset is drawn inside it. ImageView is already imported here for the image view list, so no new import is needed. The job is to hold an optional scale type on the renderer and apply it to the MediaView in the one branch that creates or reuses it.

I keep the value as a nullable field, mMediaImageScaleType. Null means "not configured", and in that case setImageScaleType is never called. The render path then behaves exactly as it does now. This matters because AdmobNativeHelper builds the renderer with the single-argument constructor, and that call must keep compiling and keep producing the same output. That constructor stays untouched. A second constructor takes the scale type as well, and a public setter and getter let a helper or an integrator change it after construction. The extra constructor delegates to the setter so that validation lives in one place.

The validation concerns ScaleType.MATRIX. Every other scale type works out the drawing from the view bounds. MATRIX draws with an image matrix that the caller would have to set on the view that actually shows the image, and that view is inside the SDK's MediaView where we cannot reach it. Accepting MATRIX would quietly draw the image unscaled from the top-left corner, which is never what anyone wants. So the setter throws IllegalArgumentException for MATRIX. It throws at configuration time rather than inside prepare. Inside prepare the catch block would turn the exception into a RENDER_EXCEPTION on every ad, which hides a programming mistake behind an ad-level failure.

I considered reading the field directly inside renderAd. Instead I pass it as a parameter, the same way the click list, video layout and image list already reach renderAd from prepare. renderAd then depends only on its arguments and the placement id, and the value is read once per render. The prepare call gains mMediaImageScaleType between imageViewList and the wrapped listener. The private signature gains a matching ImageView.ScaleType parameter, and the method's Javadoc gains a line for it so the parameter list stays documented like the others.

Inside the video-layout branch I apply the scale type after the MediaView is obtained and before setMediaContent. This covers both ways the MediaView is obtained: a video layout that already is a MediaView gets the configured scaling too, not just a freshly created one. Applying it before the content is set means the first layout pass already uses the chosen scaling, with no redraw from the default to the configured one. The surrounding comments stay accurate. The MediaView is still reused or created the same way, the media content is still fed to it either way, and setNativeAd is still the last call. I add one comment over the new guard saying that a configured type is applied whichever way the MediaView came about, and that the SDK default stays otherwise.

The branch without a video layout is unaffected. There is no MediaView there, the render still fails with SHOW_FAIL, and the configured scale type simply goes unused. The same holds for the NO_VIEW_TO_WRAP path, which returns before any MediaView exists. I document the missing video layout case in the field's and the setter's Javadoc, so nobody expects the option to rescue a container without a video layout.

The option is deliberately not applied to the first entry of imageViewList, which becomes the NativeAdView's image view. That view belongs to the integrator's layout and already has whatever scale type they gave it in XML or code. Overriding it from here would change behaviour for everyone who sets the option, even though the option only talks about the media area. Keeping the option scoped to the MediaView keeps its meaning narrow and predictable.

As an example, take a container view whose video layout is a plain FrameLayout, with no scale type configured. Today the layout is cleared, a MediaView is added at MATCH_PARENT, setMediaContent is called, and the SDK's default scaling draws the image. After the change the same input takes the same steps, because the null check skips setImageScaleType. Now build the renderer with ScaleType.CENTER_CROP and use the same container. The new MediaView gets setImageScaleType(CENTER_CROP) before setMediaContent, so an image creative fills the whole video layout and its overflow is cropped. If the video layout is already a MediaView, that same MediaView gets CENTER_CROP.

A second example is setMediaImageScaleType(ImageView.ScaleType.MATRIX). The call throws IllegalArgumentException and leaves the previous value in place, because the assignment comes after the check. Passing MATRIX to the new constructor throws as well, so the renderer is never built. Passing null to the setter resets to the SDK default, which is useful when one renderer instance is reconfigured for a different layout.

Thread safety is no worse than today. The renderer already keeps mutable state such as mClickViewList that prepare reads on the calling thread. The new field is read once in prepare and then travels as an argument, so a concurrent setter call affects at most the next render, never half of one.

A test should check several things. The single-argument constructor leaves the getter at null and never calls setImageScaleType on a MediaView. The two-argument constructor and the setter both store a valid type and return it from the getter. MATRIX is rejected by both with IllegalArgumentException, and the previous value is kept. With a configured type, both a newly created MediaView and a reused MediaView video layout receive it before setMediaContent. With no video layout, the render still reports SHOW_FAIL no matter what scale type is set.

@@ -39,8 +39,45 @@
  */
 public class AdmobNativeViewRender extends BaseNativeViewRender {
 
+    /**
+     * 媒体区(MediaView)图片缩放方式, 为null时沿用Admob SDK默认值。
+     * 仅在存在videoLayout容器时生效, 不影响imageViewList中的图片View。
+     */
+    private ImageView.ScaleType mMediaImageScaleType;
+
     public AdmobNativeViewRender(AdParam.Native param) {
         super(param);
+    }
+
+    /**
+     * @param param               原生广告参数
+     * @param mediaImageScaleType 媒体区图片缩放方式, 为null时沿用SDK默认值, 不支持MATRIX
+     */
+    public AdmobNativeViewRender(AdParam.Native param, ImageView.ScaleType mediaImageScaleType) {
+        super(param);
+        setMediaImageScaleType(mediaImageScaleType);
+    }
+
+    /**
+     * 设置媒体区(MediaView)图片缩放方式, 从下一次渲染开始生效。
+     * 传null恢复为Admob SDK默认值。没有videoLayout容器时该设置不会被使用。
+     *
+     * @param scaleType 缩放方式, 不支持MATRIX
+     * @throws IllegalArgumentException scaleType为MATRIX时抛出
+     */
+    public void setMediaImageScaleType(ImageView.ScaleType scaleType) {
+        // MATRIX needs an image matrix on the SDK's inner view, which cannot be reached from here.
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            throw new IllegalArgumentException("MediaView does not support ScaleType.MATRIX");
+        }
+        mMediaImageScaleType = scaleType;
+    }
+
+    /**
+     * @return 当前媒体区图片缩放方式, 未设置时为null
+     */
+    public ImageView.ScaleType getMediaImageScaleType() {
+        return mMediaImageScaleType;
     }
 
     @Override
@@ -77,7 +114,7 @@
             List<ImageView> imageViewList = adContainerView.getImageViewList();
 
             //可能传空
-            renderAd(context, adContentBean.getObject(), container, adMode, adContainer, mClickViewList, videoLayout, imageViewList, getNativeViewCallback(listener), adContainerView);
+            renderAd(context, adContentBean.getObject(), container, adMode, adContainer, mClickViewList, videoLayout, imageViewList, mMediaImageScaleType, getNativeViewCallback(listener), adContainerView);
 
         } catch (Exception e) {
             // A ClassCastException lands here too: renderAd throws one when the content object is
@@ -100,11 +137,13 @@
      * @param clickViewList            创意区点击View列表
      * @param videoLayout              视频区容器
      * @param imageViewList            图片类广告图片容器列表
+     * @param mediaImageScaleType      媒体区图片缩放方式, 为null时沿用SDK默认值
      * @param listener                 广告View监听器
      * @param adContainerView          便于统一处理回调通知，这里需要传递该参数
      */
     private void renderAd(Context context, Object nativeAd, ViewGroup rootContainer, int needAddToContainerAdMode,
-                          ViewGroup needAddToAdcontainer, List<View> clickViewList, ViewGroup videoLayout, List<ImageView> imageViewList, IBaseNativeViewListener listener, BaseNativeView adContainerView) {
+                          ViewGroup needAddToAdcontainer, List<View> clickViewList, ViewGroup videoLayout, List<ImageView> imageViewList,
+                          ImageView.ScaleType mediaImageScaleType, IBaseNativeViewListener listener, BaseNativeView adContainerView) {
 
         // The content object must be a NativeAd; any other type throws here and reaches prepare's
         // catch block.
@@ -185,6 +224,12 @@
                 mediaView = new MediaView(context);
                 videoLayout.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            // A configured scale type is applied whichever way the MediaView was obtained, before
+            // the content arrives so the first layout already uses it; without one the SDK default
+            // stays.
+            if (mediaImageScaleType != null) {
+                mediaView.setImageScaleType(mediaImageScaleType);
+            }
             // The ad's media content is fed to the MediaView, whichever way it was obtained.
             mediaView.setMediaContent(mNativeAd.getMediaContent());
             // An empty click list gains videoLayout as its only entry; a non-empty list is left as
